The action that creates a high-level place remembers the selected RON in a field as a side effect of its enablement check, and `run` relies on that field. If the selection changes without enablement being recomputed first, `run` can build the place in a RON that is no longer selected, or in none at all. The action should work out the target RON from the current selection whenever it runs, and do nothing when that selection is not a single RON.

The duplicated description text should be defined once, and the branch that picks the place type should be simpler.

Today `calculateEnabled` does two jobs. It answers whether the action applies, and it also writes `this.ron` as a side effect. `run` then passes that field straight into `new CreateHLPlaceCommand(ron, ...)`. The header comment says this openly: `run` "depends on enablement having been evaluated for the current selection". That is a hidden ordering contract. The field holds whatever RON the last enablement check saw.

The problem comes from that field. Suppose a RON was selected once, and then the selection moved to a non-RON edit part. `calculateEnabled` returns false without clearing `ron`, so the field keeps pointing at the old RON. If `run` is reached without a fresh check, for example when it is invoked programmatically, it would add the place to that stale RON. If no RON was ever selected, `ron` is null, and the command is built with a null container.

I want one small private method that answers "which RON, if any, does the current selection designate?". It returns the RON, or null. Both `calculateEnabled` and `run` call it. `calculateEnabled` becomes `getSelectedRON() != null`, and `run` asks again at the moment it executes. That lets me remove the `ron` field completely, so nothing depends on call order. It also removes a small duplication in the current check: it calls `getSelectedObjects()` once into `selectedObjects` and then again for `.get(0)`. The helper uses the local variable for both.

Another option suggested by the existing code is to keep the field and just set it to null whenever `calculateEnabled` returns false. That would fix the stale-value case. It would still leave `run` depending on enablement having been evaluated, and the state would still be spread across two methods. Resolving from the selection costs almost nothing, since it is a size check and two instanceof tests, so there is no reason to cache it.

In `run`, I resolve the RON before opening the wizard. If it is null, I return right away. Showing a wizard whose result would be thrown away makes no sense. When the action is enabled through the normal menu path, the helper returns the same RON that enablement saw, so the user-visible flow does not change. The only behaviour that differs is the case that was broken: a `run` with a selection that is not exactly one RON edit part now does nothing, instead of using a stale or null RON. The local variable is named `ron`, so the existing `new CreateHLPlaceCommand(ron, ...)` line reads the same and needs no change.

There are two smaller simplifications that fit the same cleanup. The constructor passes the literal "Create a place in the RON" to both `setDescription` and `setToolTipText`. I pull it into a private constant so the two cannot drift apart. The visible text stays character for character the same. The public `ID`, which the editor and the context menu provider use, keeps its name and value. The five-line `if (placeWizard.isRule())` / `else` that only picks an argument for `command.setType` becomes a single conditional expression. The comment above it still describes it correctly: RULE_LITERAL when the flag is set, NET_LITERAL otherwise.

Some things I leave alone. The wizard is still created and initialised the same way, and `dialog.open()` followed by the `getReturnCode() == Window.CANCEL` check is untouched. So, as the existing comment says, any code other than CANCEL still proceeds. `this.execute(command)` still runs the command on the editor's command stack. The header comment has to change, because it describes the field and the ordering dependency that no longer exist. It should now say that `run` resolves the RON from the current selection itself.

Two example inputs. First, a selection holding one edit part whose model is a RON R. Today `calculateEnabled` stores R and returns true, and `run` builds the command with R. With the new code, `getSelectedRON()` returns R in both places, enablement is true, and the command is built with R. Second, a RON R was selected earlier, and now the selection is one edit part whose model is some other object, and `run` is called. Today the stored `ron` is still R, so after the wizard the place goes into R. With the new code, `getSelectedRON()` returns null, so `run` returns before any dialog opens and no command is executed. An empty selection, or two selected parts, fails the `size() != 1` check, so the helper returns null and the action is disabled, as before.

A test should check three things. `calculateEnabled` is true for exactly one RON edit part and false for zero parts, for two parts, and for one part with a non-RON model. `run` with a non-RON selection opens no wizard and puts nothing on the command stack, even after an earlier enabled evaluation for a RON. And the rule flag still maps to RULE_LITERAL, while a cleared flag maps to NET_LITERAL.

Nothing outside this class needs to change. The constructor signature and `ID` are untouched, so registration in the editor and placement in the context menu keep working. `SelectionAction` probably still refreshes enablement on selection changes as before. It simply no longer matters for correctness whether it has done so before `run` is called.

@@ -1,9 +1,10 @@
 /*
  * Creates a high-level place in a RON after the user fills in CreateHLPlaceWizard.
- * calculateEnabled accepts exactly one selected edit part whose model is a RON and keeps that RON
- * in a field. run uses that field, so it depends on enablement having been evaluated for the
- * current selection. The wizard's name and rule flag configure a CreateHLPlaceCommand that is
- * executed on the editor's command stack.
+ * The action is enabled when exactly one selected edit part has a RON as its model. run resolves
+ * that RON from the current selection itself, so it does not rely on state left behind by an
+ * earlier enablement check, and does nothing when the selection is not a single RON. The wizard's
+ * name and rule flag configure a CreateHLPlaceCommand that is executed on the editor's command
+ * stack.
  */
 package calnolia.gef.actions.ron;
 
@@ -30,18 +31,22 @@
 	 * Also used as the menu text, so changing it changes both the action id and its label.
 	 */
 	public static final String ID = "Create HLPlace";
-	private RON ron;
+	private static final String DESCRIPTION = "Create a place in the RON";
 
 	public CreateHLPlaceAction(RONTreeEditor part) {
 		super(part);
 		setId(ID);
 		setText(ID);
-		setDescription("Create a place in the RON");
-		setToolTipText("Create a place in the RON");
+		setDescription(DESCRIPTION);
+		setToolTipText(DESCRIPTION);
 	}
 
 	@Override
 	public void run() {
+		RON ron = getSelectedRON();
+		if (ron == null) {
+			return;
+		}
 		
 		Shell shell = this.getWorkbenchPart().getSite().getShell();
 		IWorkbench workbench = this.getWorkbenchPart().getSite().getWorkbenchWindow().getWorkbench();
@@ -62,11 +67,7 @@
 		command.setName(placeWizard.getPlaceName());
 		// The wizard's rule flag selects the place type: RULE_LITERAL when set, NET_LITERAL
 		// otherwise.
-		if (placeWizard.isRule()) {
-			command.setType(HLPlaceType.RULE_LITERAL);
-		} else {
-			command.setType(HLPlaceType.NET_LITERAL);
-		}
+		command.setType(placeWizard.isRule() ? HLPlaceType.RULE_LITERAL : HLPlaceType.NET_LITERAL);
 		
 		
 		this.execute(command);
@@ -75,19 +76,26 @@
 
 	@Override
 	protected boolean calculateEnabled() {
+		return getSelectedRON() != null;
+	}
+
+	/**
+	 * Returns the RON that is the model of the single selected edit part, or null when the
+	 * selection is not exactly one edit part with a RON model.
+	 */
+	private RON getSelectedRON() {
 		List<?> selectedObjects = getSelectedObjects();
 		if (selectedObjects.size() != 1) {
-			return false;
+			return null;
 		}
-		Object selected = getSelectedObjects().get(0);
+		Object selected = selectedObjects.get(0);
 		if (selected instanceof EditPart) {
 			Object model = ((EditPart) selected).getModel();
 			if (model instanceof RON) {
-				this.ron = (RON) model;
-				return true;
+				return (RON) model;
 			}
 		}
-		return false;
+		return null;
 	}
 
 
